The three pixel limits that shape the back-swipe scale effect are read from dimension resources once, when the animator is built, and then frozen. A screen that wants a gentler or stronger effect for one particular view has no way to set its own limits. A configuration change that alters those resources also never reaches an existing animator, short of building a new one. Callers should be able to supply their own limits at runtime, read the current ones, and re-read the resource values on demand. Bad values should be refused at once, not surface later as broken scaling.

Today the constructor calls getDimension for DimenIds.leftScaleMargin, rightScaleMargin and verticalScaleMargin on the target view's resources. It stores the results in three private final fields. The comment there says outright that later resource changes do not reach the instance. The fields are final, so nothing in the class can change them afterwards, and there is no accessor either. The only way to get a different effect is to change the shared resources, which affects every animator, or to construct a new animator.

That is a real gap given how applyBackProgress works. On every progress step it divides the margins by the view's current width and height. So the margins are absolute pixel amounts, not ratios. For a narrow side panel the same 40-pixel shrink is a much stronger effect than for a wide one. A caller tuning the feel for one view has nothing to turn. After a configuration change, say a density or a smallest-width bucket change while the view survives, the resource values may differ while the animator keeps the old pixels.

I want three capabilities. Callers should be able to replace the margins for one instance, read the margins currently in force, and re-read them from resources. Because applyBackProgress already recomputes the ratios from the fields on each call, the scaling math needs no change. Once the fields are no longer final, any new value is picked up at the next progress step. The change is mostly about who may write the fields and how the values are checked.

For the constructor, I move the three getDimension calls into a private helper that takes a Resources argument. The constructor passes targetView.getResources(), exactly as today, so construction behaves identically. A public reload method passes view.getResources(), using the inherited view field that the rest of the class already uses. I keep the helper private rather than calling the public reload method from the constructor. A subclass could override a public method, and calling an overridable method before the subclass has finished constructing is a trap I would rather not leave.

For the setter, I take all three values in one call instead of three separate setters. The three limits together describe one effect. A single call also means a progress step can never see a mix of old and new limits. That can't happen on the UI thread anyway, but one call also makes the validation story simpler. Each value is checked first: NaN, infinite or negative values throw IllegalArgumentException with a message naming which margin was bad and what it was. Only after all three pass are the fields assigned. A failed call therefore leaves the previous margins fully intact instead of half-applied.

I reject negatives because of the meaning of each margin in applyBackProgress. A same-edge swipe lerps scaleOffset toward rightScaleRatio, so the view widens. An opposite-edge swipe lerps toward minus horizontalScaleRatio, so it narrows. scaleY is one minus the vertical ratio, so the view gets shorter. A negative right margin would make a same-side swipe shrink the view. A negative vertical margin would make it grow taller. Both contradict the documented direction of the effect, and the comments in applyBackProgress describe those directions. NaN would propagate into setScaleX and setScaleY and make the view disappear or misbehave silently. Infinity would give an infinite ratio. Failing fast at the call site is much easier to diagnose.

I considered also validating against the view size, for example refusing a left margin as large as the width. The view may not be laid out when the setter is called, and getWidth can be 0 then. The size can also change between the call and the gesture. Clamping inside applyBackProgress would also work, but it would change how resource-supplied values behave too, and that is not what this task is about. So I leave the ratio computation exactly as it is. An oversized margin behaves the same whether it came from a resource or from the setter. For instance, a left margin of 400 on a 400-pixel-wide view gives a ratio of 1. An opposite-edge swipe at an adjusted progress of 1 then reaches scaleX 0, as it would today with such a resource. I document the units as pixels so callers convert from dp themselves, just as getDimension already does for the resource path.

A concrete example of the normal path: take a view 400 pixels wide and 800 tall, with the example values from the existing comments, right margin 20 and vertical margin 40. A same-edge swipe at an adjusted progress of 1 gives a right ratio of 0.05 and scaleX 1.05. The vertical ratio is 0.05 too, so scaleY is 0.95. If the caller now sets the margins to 40, 8 and 16, the next progress step computes a right ratio of 8 / 400 = 0.02 and scaleX 1.02. The vertical ratio becomes 16 / 800 = 0.02, so scaleY is 0.98. For a child, childScaleX is 1 - 0.02 = 0.98. childScaleY is (1.02 / 0.98) * 0.98 = 1.02, so both axes of the child end at 1.02 * 0.98 = 0.9996. Under the present code, the first pair of results is all that can ever happen for that view.

Another useful case is passing zeros for all three margins, which switches the effect off for one instance. The scale offset is 0, so scaleX is 1 and scaleY is 1. Each child then gets childScaleX of 1 - 0 = 1 and childScaleY of (1 / 1) * 1 = 1. Pivots are still set, but with unit scales they have no visible effect. Zero is exactly at the boundary of the value < 0 check, so it passes validation as intended.

Calling the setter in the middle of a gesture is allowed and harmless. The current frame keeps its scales, and the next onBackProgressed call recomputes them from the new ratios. The jump may be visible if the values differ a lot, but the next step always corrects it, and there is no state to reconcile. restoreScale animates to 1 regardless of the margins. The dismiss slide uses getScaleX on the view, not the margins, so neither needs to know about the change.

The reload method deliberately discards any override. Its job is to return to the resource values, which is what a caller wants after a configuration change. A caller who wants both behaviors, a custom override that survives configuration changes, can simply call the setter again after reloading. I document that the reload replaces values set through the setter so nobody is surprised.

The getters return the pixel values currently in force, whether they came from resources or from the setter. That lets a caller scale the current values relative to what they were, for example halving the effect, without having to resolve the dimension resources themselves. The existing comments that must change are the file header, which says the limits simply come from the resources, and the constructor comment about final fields. I also add a short note near the ratio computation that the fields are read fresh on each step. That fact is now part of the contract rather than an accident.

A test should pin down several things. After construction the getters match getDimension for the three resource ids. After setting new values, the getters return them and the next applyBackProgress uses them, for example scaleX 1.02 in the 400-wide case above. A negative, NaN or infinite argument throws and leaves all three previous values unchanged, including when only the last argument is bad. After reloading, the resource values come back. It should also check that all-zero margins leave the view and its children at scale 1 for both swipe edges.

The public surface of the class otherwise stays the same. The constructor signature, restoreScale, animateDismiss, onBackStarted, applyBackProgress and onBackProgressed keep their parameters and behavior. Existing callers that never touch the new methods see the same resource-derived values they always did.

@@ -3,8 +3,9 @@
  * view, the durations and the gesture state. onBackStarted records the gesture, and each
  * onBackProgressed rescales the view through applyBackProgress. The gesture then ends either with
  * animateDismiss sliding the view off toward its gravity side or with restoreScale animating the
- * scales back to 1. The scale limits come from three dimension resources and are turned into
- * ratios of the view's current size on every progress step. Children of a ViewGroup get
+ * scales back to 1. The scale limits start from three dimension resources, can be replaced per
+ * instance or re-read from the resources at runtime, and are turned into ratios of the view's
+ * current size on every progress step. Children of a ViewGroup get
  * counter-scales so each child keeps an equal horizontal and vertical scale.
  */
 package app.animation;
@@ -31,18 +32,57 @@
  */
 public class PredictiveBackAnimator extends BaseBackAnimator {
 
-    private final float leftScaleMargin;
-    private final float rightScaleMargin;
-    private final float verticalScaleMargin;
+    // Pixel limits of the scale effect. They start from the dimension resources, can be replaced
+    // with setScaleMargins or re-read with reloadScaleMargins, and applyBackProgress reads them on
+    // every progress step, so a change takes effect from the next step on.
+    private float leftScaleMargin;
+    private float rightScaleMargin;
+    private float verticalScaleMargin;
 
     public PredictiveBackAnimator(View targetView) {
         super(targetView);
-        // The dimensions are resolved to pixels once here and kept in final fields, so later
-        // resource changes do not reach this instance.
-        Resources res = targetView.getResources();
+        // The dimensions are resolved to pixels here; reloadScaleMargins resolves them again,
+        // for example after a configuration change.
+        loadScaleMargins(targetView.getResources());
+    }
+
+    private void loadScaleMargins(Resources res) {
         leftScaleMargin = res.getDimension(DimenIds.leftScaleMargin);
         rightScaleMargin = res.getDimension(DimenIds.rightScaleMargin);
         verticalScaleMargin = res.getDimension(DimenIds.verticalScaleMargin);
+    }
+
+    /**
+     * Re-reads the three scale margins from the view's current resources. Values set earlier with
+     * setScaleMargins are replaced.
+     */
+    public void reloadScaleMargins() {
+        loadScaleMargins(view.getResources());
+    }
+
+    /**
+     * Replaces the scale margins of this instance, in pixels. left is the most the view narrows on
+     * a swipe from the side opposite its gravity, right the most it widens on a swipe from its
+     * gravity side, and vertical the most its height shrinks. Passing 0 for all three turns the
+     * scale effect off. The values are used from the next progress step on.
+     *
+     * @throws IllegalArgumentException if any value is negative, NaN or infinite; the previous
+     *                                  margins are then kept unchanged
+     */
+    public void setScaleMargins(float left, float right, float vertical) {
+        checkScaleMargin("left", left);
+        checkScaleMargin("right", right);
+        checkScaleMargin("vertical", vertical);
+        leftScaleMargin = left;
+        rightScaleMargin = right;
+        verticalScaleMargin = vertical;
+    }
+
+    private static void checkScaleMargin(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " scale margin must be a finite value >= 0, was " + value);
+        }
     }
 
     /**
@@ -152,6 +192,8 @@
         // ratio divisions from dividing by zero.
         if (viewWidth <= 0 || viewHeight <= 0) return;
 
+        // The margins are read here on every step, so values set or reloaded during a gesture
+        // apply from this step on.
         float horizontalScaleRatio = leftScaleMargin / viewWidth;
         float rightScaleRatio = rightScaleMargin / viewWidth;
         float verticalScaleRatio = verticalScaleMargin / viewHeight;
@@ -205,4 +247,26 @@
         boolean isSwipeEdgeLeft = backEvent.getSwipeEdge() == 0;
         applyBackProgress(backEvent.getProgress(), isSwipeEdgeLeft, gravity);
     }
+
+    /**
+     * Returns the pixel margin by which the view narrows on a swipe from the side opposite its
+     * gravity, whether it came from the resources or from setScaleMargins.
+     */
+    public float getLeftScaleMargin() {
+        return leftScaleMargin;
+    }
+
+    /**
+     * Returns the pixel margin by which the view widens on a swipe from its gravity side.
+     */
+    public float getRightScaleMargin() {
+        return rightScaleMargin;
+    }
+
+    /**
+     * Returns the pixel margin by which the view's height shrinks at full progress.
+     */
+    public float getVerticalScaleMargin() {
+        return verticalScaleMargin;
+    }
 }
